The block screen can promise an end time that isn't true. It only looks at the session and schedules in force right now, so with one schedule from 09:00 to 12:00 and another from 12:00 to 17:00 on the same app, it says 12:00 and the app stays blocked at noon. The same happens when a schedule takes over from a session.

The stated end, and the reason shown with it, should describe when the app really becomes available. If the schedules never leave a gap, give no end time and show the general text. What is blocked, and when, must not change.

The end time on the block screen comes from `activeBlockDetails`. Today it starts `endsAt` at zero, lets the session raise it, then loops over the schedules that are active at `now` and keeps the latest end. That answers "which of the windows open now closes last", which is not the question a user has. They want to know when the app opens again, and a window that opens later, but before or exactly when the current one closes, never enters the calculation.

Take a Wednesday with 09:00–12:00 and 12:00–17:00, both on a list holding the same app. At 10:00 the minute is 600, only the first window is active, and the present lines give 12:00. At 12:00 the minute is 720, which falls outside the first half-open window and inside the second, so the app is still blocked. Under the new lines the walk reaches 12:00, finds the second window active there, moves to 17:00, finds nothing active at minute 1020 and stops, so the answer is 17:00.

The session case has the same cause. With a session ending at 13:00 and a schedule from 12:30 to 15:00 on the same app, at 12:00 the schedule is not active yet, so today's result is 13:00 with the session label. The new result is 15:00 with the schedule label, because the schedule is what finally releases the app.

The method I settle on is to move an instant forward. `endsAt` starts at `now`, the session pushes it to its own end if it covers the package, and then each step asks which relevant schedules are active at that instant and jumps to the latest of their ends. When none is active, that instant is the true end. Half-open windows make this exact: a window ending at the instant no longer counts, and one starting at it does.

Starting from the session end, rather than checking schedules at `now` as well, loses nothing. A schedule that is open now and outlasts the session is still open when the session ends, so the next step picks it up. One that ends together with the session is not active at that instant, so the session label stays on a tie, as it does now. With no session the first step looks at `now` itself, and a single schedule gives the same end as before.

One alternative is to lean on `nextProtectionBoundary` and hop from boundary to boundary until the package is free. I decide against it because that function deals in every session, pause and schedule change regardless of package, so it would stop at many instants that mean nothing for this app. Its next change is also a different idea from the end of a block: the accessibility service asks it for a boundary, probably to know when to look again, and it should keep returning 12:00 in the first example.

The walk must be bounded, because schedules can cover the week completely. With 22:00–06:00 and 06:00–22:00 on all seven days, each end lands inside the other window forever. Schedules repeat weekly, so seven unbroken days from the start of the walk mean there is no gap to find. I measure that horizon with a calendar rather than a fixed number of milliseconds, so a week containing a clock change is still a week on the clock.

When the horizon is reached I return null. At 23:00 under those two schedules, the present lines say 06:00 tomorrow, which is simply untrue; the new lines give no end, and `blockDescription` already falls back to its general text when the details are null. `blockEndsAt` returns null there too, a difference a caller would notice and the honest answer. The horizon counts from the session's end rather than from `now`, so a session longer than a week keeps its end time.

There is a second reason to stop the loop. `scheduleEndAt` sets a wall-clock time, and in the hour that occurs twice when clocks go back, the resolved end could land at or before the instant being examined. I therefore leave the loop if a step makes no progress. If that happens on the first step without a session, `endsAt` is still `now`, the final `takeIf` rejects it and the result is null, which matches what the present comparison does with an end that is not after `now`.

The walk needs to ask the same schedule "are you active?" at several instants, and the existing shape is awkward for that. `isScheduleActive` takes a `JSONObject` plus a weekday and minute worked out by the caller, rereading and checking the bounds each time; `nextScheduleBoundary` repeats the same checks, and `scheduleEndAt` reads the bounds again with no check. I would rather read each schedule once into a small `ScheduleWindow` and let all three questions be asked of it with a plain timestamp.

That brings `blockedPackages` and `nextProtectionBoundary` onto the same reader, and their answers must not move. The reader refuses exactly what the old checks refused: minutes outside 0..1439, equal bounds, a missing weekday array. It also drops schedules without any weekday from 0 to 6, which could never match in `isScheduleActive` and already gave null in `nextScheduleBoundary`. The weekday and minute arithmetic moves unchanged into `isActiveAt`, together with its comments.

The stored JSON is untouched: the keys and their meaning are the same, so a saved configuration reads as before. The list handling in `activeBlockDetails` also stays, including that it keeps blank names and ignores a running pause. Its doc comment has to grow, though, because the function now promises something stronger about the end and has a new case in which it returns null.

One limit remains. `blockDescription` prints only hours and minutes, so a chain that runs past tomorrow shows a correct clock time without its day. A long session can already produce that, and naming the day would need new translated text, so I leave it alone. The timestamp from `blockEndsAt` is exact in either case.

Tests should pin the touching pair at 10:00 giving 17:00, an overlapping pair, a session handing over to a schedule with the label switching, and a tie keeping the session label. A one-minute gap, such as 09:00–12:00 and 12:01–17:00, must still give 12:00. An overnight window running into a morning one needs the following day's date, the gapless week needs null and the general text, and touching windows on different apps must not be joined. `nextProtectionBoundary` should still give 12:00 for the touching pair, so the two meanings stay apart.

@@ -201,19 +201,8 @@
 
     val active = mutableSetOf<String>()
     activeSession(context, now)?.let { active += lists[it.optString("listId")].orEmpty() }
-    val calendar = Calendar.getInstance().apply { timeInMillis = now }
-    // DAY_OF_WEEK runs 1 (Sunday) to 7, so weekday is 0 for Sunday through 6 for Saturday,
-    // matching the stored weekdays.
-    val weekday = calendar.get(Calendar.DAY_OF_WEEK) - 1
-    // For example, 14:30 gives 14 × 60 + 30 = 870.
-    val minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
-    configuration.optJSONArray("schedules")?.let { schedules ->
-      for (index in 0 until schedules.length()) {
-        val schedule = schedules.optJSONObject(index) ?: continue
-        if (isScheduleActive(schedule, weekday, minute)) {
-          active += lists[schedule.optString("listId")].orEmpty()
-        }
-      }
+    for (schedule in readSchedules(configuration)) {
+      if (schedule.isActiveAt(now)) active += lists[schedule.listId].orEmpty()
     }
     // Checked last; an active allowance empties the result whatever matched above.
     if (activeTemporaryAllowance(context, now) != null) return emptySet()
@@ -233,11 +222,7 @@
     }
     temporaryAllowanceEndsAt(context, now)?.takeIf { it > now }?.let(candidates::add)
     val configuration = prefs(context).getString("configuration", null)?.let(::readObject)
-    val schedules = configuration?.optJSONArray("schedules") ?: JSONArray()
-    for (index in 0 until schedules.length()) {
-      val schedule = schedules.optJSONObject(index) ?: continue
-      nextScheduleBoundary(schedule, now)?.let(candidates::add)
-    }
+    configuration?.let(::readSchedules)?.mapNotNullTo(candidates) { it.nextBoundary(now) }
     return candidates.minOrNull()
   }
 
@@ -257,7 +242,10 @@
     activeBlockDetails(context, packageName, now)?.first
 
   /**
-   * Unlike blockedPackages, this keeps blank names and ignores a running pause.
+   * Unlike blockedPackages, this keeps blank names and ignores a running pause. Windows that touch
+   * or overlap count as one block, so the end is when the package really becomes free, and the
+   * label names the source that ends last. Returns null when the package is not blocked, or when
+   * its schedules leave no gap in a whole week.
    */
   private fun activeBlockDetails(
     context: Context,
@@ -282,7 +270,7 @@
       }
     }
 
-    var endsAt = 0L
+    var endsAt = now
     var sourceLabel = context.getString(R.string.focus_protection_source_session)
     activeSession(context, now)?.let { session ->
       if (packagesByList[session.optString("listId")]?.contains(packageName) == true) {
@@ -292,22 +280,27 @@
       }
     }
 
-    val calendar = Calendar.getInstance().apply { timeInMillis = now }
-    val dayIndex = calendar.get(Calendar.DAY_OF_WEEK) - 1
-    val currentMinute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
-    val schedules = configuration.optJSONArray("schedules") ?: JSONArray()
-    for (index in 0 until schedules.length()) {
-      val schedule = schedules.optJSONObject(index) ?: continue
-      val listPackages = packagesByList[schedule.optString("listId")].orEmpty()
-      if (packageName !in listPackages || !isScheduleActive(schedule, dayIndex, currentMinute)) continue
-      val scheduleEnd = scheduleEndAt(schedule, now)
-      // The later end wins, and the label switches to the schedule one. On a tie the session label
-      // stays.
-      if (scheduleEnd > endsAt) {
-        endsAt = scheduleEnd
-        sourceLabel = context.getString(R.string.focus_protection_source_schedule)
-      }
-    }
+    val schedules = readSchedules(configuration)
+      .filter { packageName in packagesByList[it.listId].orEmpty() }
+    // Schedules repeat every week, so seven days without a gap mean the block never ends.
+    val horizon = Calendar.getInstance().apply {
+      timeInMillis = endsAt
+      add(Calendar.DAY_OF_YEAR, 7)
+    }.timeInMillis
+    // Each step asks which schedules still block at the end found so far and moves to the latest of
+    // their ends. A schedule ending together with the session is not active then, so on a tie the
+    // session label stays.
+    while (endsAt < horizon) {
+      val coveredUntil = schedules
+        .filter { it.isActiveAt(endsAt) }
+        .maxOfOrNull { it.endAt(endsAt) }
+        ?: break
+      // In a repeated clock hour an end may not lie ahead; stop instead of looping.
+      if (coveredUntil <= endsAt) break
+      endsAt = coveredUntil
+      sourceLabel = context.getString(R.string.focus_protection_source_schedule)
+    }
+    if (endsAt >= horizon) return null
     return endsAt.takeIf { it > now }?.let { it to sourceLabel }
   }
 
@@ -316,9 +309,7 @@
    * the next day. For 22:00–06:00 (1320–360): at 23:00, 1380 ≥ 1320, so it ends at 06:00 tomorrow;
    * at 02:00 it ends at 06:00 today.
    */
-  private fun scheduleEndAt(schedule: JSONObject, now: Long): Long {
-    val endMinute = schedule.optInt("endMinute")
-    val startMinute = schedule.optInt("startMinute")
+  private fun ScheduleWindow.endAt(now: Long): Long {
     val result = Calendar.getInstance().apply {
       timeInMillis = now
       set(Calendar.HOUR_OF_DAY, endMinute / 60)
@@ -334,42 +325,58 @@
     return result.timeInMillis
   }
 
-  private fun isScheduleActive(schedule: JSONObject, weekday: Int, minute: Int): Boolean {
+  private fun ScheduleWindow.isActiveAt(now: Long): Boolean {
+    val calendar = Calendar.getInstance().apply { timeInMillis = now }
+    // DAY_OF_WEEK runs 1 (Sunday) to 7, so weekday is 0 for Sunday through 6 for Saturday,
+    // matching the stored weekdays.
+    val weekday = calendar.get(Calendar.DAY_OF_WEEK) - 1
+    // For example, 14:30 gives 14 × 60 + 30 = 870.
+    val minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+    return if (startMinute < endMinute) {
+      // Same-day windows are half-open: minute is in [start, end).
+      weekday in weekdays && minute in startMinute until endMinute
+    } else {
+      (weekday in weekdays && minute >= startMinute) ||
+        ((weekday + 6) % 7 in weekdays && minute < endMinute)
+    }
+  }
+
+  /**
+   * A stored schedule that can match: both minutes are in 0..1439 and differ, and weekdays holds
+   * at least one day from 0 to 6.
+   */
+  private class ScheduleWindow(
+    val listId: String,
+    val startMinute: Int,
+    val endMinute: Int,
+    val weekdays: Set<Int>,
+  )
+
+  private fun readSchedules(configuration: JSONObject): List<ScheduleWindow> {
+    val schedules = configuration.optJSONArray("schedules") ?: return emptyList()
+    return (0 until schedules.length()).mapNotNull { index ->
+      schedules.optJSONObject(index)?.let(::readSchedule)
+    }
+  }
+
+  private fun readSchedule(schedule: JSONObject): ScheduleWindow? {
     val startMinute = schedule.optInt("startMinute", -1)
     val endMinute = schedule.optInt("endMinute", -1)
     // Out-of-range or equal bounds never match.
-    if (startMinute !in 0..1439 || endMinute !in 0..1439 || startMinute == endMinute) return false
-    val weekdays = schedule.optJSONArray("weekdays") ?: return false
-    return if (startMinute < endMinute) {
-      // Same-day windows are half-open: minute is in [start, end).
-      weekdays.containsDay(weekday) && minute in startMinute until endMinute
-    } else {
-      (weekdays.containsDay(weekday) && minute >= startMinute) ||
-        (weekdays.containsDay((weekday + 6) % 7) && minute < endMinute)
-    }
-  }
-
-  private fun JSONArray.containsDay(day: Int): Boolean {
-    for (index in 0 until length()) {
-      // Non-integer entries read as -1 and never match a day from 0 to 6.
-      if (optInt(index, -1) == day) return true
-    }
-    return false
-  }
-
-  private fun nextScheduleBoundary(schedule: JSONObject, now: Long): Long? {
-    val startMinute = schedule.optInt("startMinute", -1)
-    val endMinute = schedule.optInt("endMinute", -1)
     if (startMinute !in 0..1439 || endMinute !in 0..1439 || startMinute == endMinute) return null
     val days = schedule.optJSONArray("weekdays") ?: return null
-    val dayIndexes = buildSet {
+    val weekdays = buildSet {
       for (index in 0 until days.length()) {
+        // Non-integer entries read as -1 and are left out.
         val day = days.optInt(index, -1)
         if (day in 0..6) add(day)
       }
     }
-    if (dayIndexes.isEmpty()) return null
-
+    if (weekdays.isEmpty()) return null
+    return ScheduleWindow(schedule.optString("listId"), startMinute, endMinute, weekdays)
+  }
+
+  private fun ScheduleWindow.nextBoundary(now: Long): Long? {
     // Starts at local midnight today.
     val cursor = Calendar.getInstance().apply {
       timeInMillis = now
@@ -386,7 +393,7 @@
       val day = cursor.clone() as Calendar
       day.add(Calendar.DAY_OF_YEAR, offset)
       val weekday = day.get(Calendar.DAY_OF_WEEK) - 1
-      if (weekday !in dayIndexes) continue
+      if (weekday !in weekdays) continue
       // The clock time is set, not added to midnight, so a day with a clock change keeps its times.
       val start = (day.clone() as Calendar).apply {
         set(Calendar.HOUR_OF_DAY, startMinute / 60)
